An observer can only be unregistered for one package at a time, and the caller has to supply that package name. Code that watches several packages must therefore keep its own list of them, and a forgotten entry leaves the observer receiving notifications. We want to be able to stop one observer in every package where it is registered, and to stop every observer of one package. If the platform refuses some of the unregistrations, the rest should still go through, the caller should get an exception, and a retry should be possible. Existing calls must behave as they do today.

The field f already holds what a caller needs in order to clean up. Its comment says it maps each package name to a map from the caller's observer to the platform callback that wraps it. The only way to take something out of it, though, is b, which wants both a package name and an observer. Anyone who knows only one of the two has no way to ask for the rest, even though this object has the answer.

Take an observer registered for "com.example.mail" and for "com.example.notes". Today its owner calls b once with each name. If it remembers only the first, f still holds "com.example.notes" with that observer, and its notifications for that package carry on. Nothing signals the mistake, because from this object's side the second registration is simply still wanted.

The need runs in two directions. One is a component that goes away and wants its observer gone wherever it is registered. The other is a package that is no longer interesting, where every observer on it should stop. Both are questions about the two levels of the same map, so I add one method for each: unregisterFromAllPackages takes an observer, and unregisterAllInPackage takes a package name.

I could write the bulk versions as fresh loops that talk to the platform directly, but b already has the order I want. It turns a platform failure into androidx.appsearch.a.a_2 and throws before it reaches callbacksForPackage.remove(observer), so a failed entry stays registered in f. Repeating that order in two more places invites the copies to drift apart. Calling b for each pair keeps a single definition of what unregistering means.

That call happens while the bulk method already holds the lock on f, and b takes the same lock. Java monitors are reentrant, so the inner synchronized block simply proceeds. I want the outer lock anyway: without it another thread could register the observer for a further package between two steps, and the caller would be told everything was done when it was not. With it, a concurrent registration falls wholly before or wholly after the bulk call.

The cost is that the lock is held across several platform calls rather than one. For a handful of packages I accept that. Releasing it between steps would make each wait shorter, but it would also give up the guarantee that makes the bulk call worth having. The comment on f should state this, since it is the place someone will read before changing the locking.

Walking the map needs care. When the last observer of a package goes, b removes that package from f, so iterating over f.keySet() directly would mean changing the collection during the loop. I copy the keys into an ArrayList first. The inner map has the same problem, because b removes the observer from it on every successful step, so the package-wide method copies that key set as well. A note beside f.remove(packageName) explains the link.

The observer-wide method does not check whether each package actually has the observer. It tries every package name in f and relies on b returning quietly for a pair it does not know. That behaviour is stated in a comment in b today, but only as a courtesy to callers. Now something inside the class depends on it, so the comment has to say so; otherwise somebody could turn it into an error and break the bulk path.

Partial failure is the decision that matters most. Stopping at the first a_2 would be the least code, but then which observers survive would depend on the iteration order of the map, which the caller does not control. Swallowing failures would be worse, since the caller would believe notifications had ended. So each step is attempted, the first failure is remembered, later ones are attached to it through addSuppressed, and it is thrown after the loop. The caller sees the same exception type that b throws.

With the example above, suppose the platform refuses "com.example.mail" and accepts "com.example.notes". Under unregisterFromAllPackages the first attempt fails and is kept, the second succeeds, and f ends up holding only "com.example.mail" with the observer. The call then throws the kept exception. Calling it again tries just the package that is left, so retrying is the same call and needs no bookkeeping from the caller. If both are refused, the thrown exception carries the other one as suppressed.

Only androidx.appsearch.a.a_2 is collected. Any other runtime exception leaves the loop at once, as it would leave b. I do not want to catch everything, because an unexpected exception probably points to a programming error or a dead session, and going on through the remaining packages would only obscure it. What has not been reached by then is still in f.

The empty cases follow from the existing style. An observer that is registered nowhere gives a loop in which b does nothing, or no loop at all if f is empty. A package with no observers has no inner map, so the package-wide method returns straight away. Neither is an error, which matches b. Null arguments go through BooleanHash.checkNotNull like the arguments elsewhere in the class.

I leave close alone. It closes only the platform session and says that entries in f are left as they are. Having it unregister everything first would make it capable of throwing for a new reason and would alter what existing users get, which is a different request. The signatures and behaviour of a and b also stay put; their documentation just points to the new options, so that someone registering the same observer for several packages learns how to undo that.

Tests should register one observer for two packages plus a second observer for one of them, and check that the observer-wide call ends exactly two registrations and leaves the second observer in place. The mirror case checks that the package-wide call leaves the other package untouched. A failing session should then show that the remaining unregistrations still happen, that the first failure is thrown with later ones suppressed, and that a repeat call reaches only what is left. Calls for an unknown observer and an unknown package should complete without touching the platform.

@@ -11,6 +11,7 @@
 import j$.util.DesugarCollections;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -20,6 +21,10 @@
 /**
  * Wraps a {@link GlobalSearchSession} and keeps track of the observer callbacks registered
  * through it.
+ *
+ * <p>Observers can be unregistered for a single package with {@link #b}, for every package with
+ * {@link #unregisterFromAllPackages}, or together with all other observers of a package with
+ * {@link #unregisterAllInPackage}.
  */
 public final class c_2 implements Closeable {
 
@@ -28,6 +33,9 @@
     /**
      * Maps each package name to a map from the caller's observer to the platform callback that
      * wraps it. All access is done while synchronized on this map.
+     *
+     * <p>The bulk unregister methods hold that lock for their whole walk, so that no registration
+     * can slip in between two of their steps.
      */
     private final Map f = new androidx.e.g_2();
 
@@ -48,6 +56,9 @@
 
     /**
      * Registers an observer callback for schema changes in the given package.
+     *
+     * <p>The same observer may be registered for several packages. Each registration can be ended
+     * on its own with {@link #b}, or all of them with {@link #unregisterFromAllPackages}.
      *
      * @param packageName The name of the package to monitor schemas in.
      * @param spec        Spec for setting filters on events.
@@ -111,6 +122,9 @@
      * Unregisters an observer callback which was previously registered by
      * {@link #a} to stop receiving schema change notifications.
      *
+     * <p>Only the given package is affected. Registrations of the same observer for other packages
+     * stay active.
+     *
      * @param packageName The package name that was originally passed to
      *                    {@link #a}.
      * @param observer    The <b>same</b> instance that was used in the corresponding
@@ -124,6 +138,7 @@
         synchronized (f) {
             Map callbacksForPackage = (Map) f.get(packageName);
             // An unknown package or observer is a no-op rather than an error.
+            // unregisterFromAllPackages() relies on this, as it tries every package in f.
             if (callbacksForPackage == null) {
                 return;
             }
@@ -140,9 +155,63 @@
             }
             callbacksForPackage.remove(observer);
             // Empty per-package maps are dropped, so f only holds packages with at least one
-            // observer.
+            // observer. This can happen in the middle of a bulk call, which is why the bulk methods
+            // walk copies of the keys.
             if (callbacksForPackage.isEmpty()) {
                 f.remove(packageName);
+            }
+        }
+    }
+
+    /**
+     * Unregisters an observer callback from every package it was registered for by {@link #a}.
+     *
+     * <p>If the platform fails to unregister the observer from some packages, the remaining
+     * packages are still processed. The first failure is then thrown, with any later ones attached
+     * as suppressed exceptions. The failed registrations are kept, so the call can be repeated.
+     *
+     * <p>Does nothing if the observer is not registered for any package.
+     *
+     * @param observer The <b>same</b> instance that was used in the corresponding
+     *                 {@link #a} calls.
+     */
+    public final void unregisterFromAllPackages(androidx.appsearch.b.b_2 observer) {
+        BooleanHash.checkNotNull(observer);
+        synchronized (f) {
+            androidx.appsearch.a.a_2 failure = null;
+            for (Object packageName : new ArrayList<Object>(f.keySet())) {
+                failure = unregisterCollecting((String) packageName, observer, failure);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Unregisters every observer callback that was registered for the given package by
+     * {@link #a}.
+     *
+     * <p>Failures are handled as in {@link #unregisterFromAllPackages}. Does nothing if the package
+     * has no observers.
+     *
+     * @param packageName The package name that was originally passed to
+     *                    {@link #a}.
+     */
+    public final void unregisterAllInPackage(String packageName) {
+        BooleanHash.checkNotNull(packageName);
+        synchronized (f) {
+            Map callbacksForPackage = (Map) f.get(packageName);
+            if (callbacksForPackage == null) {
+                return;
+            }
+            androidx.appsearch.a.a_2 failure = null;
+            for (Object observer : new ArrayList<Object>(callbacksForPackage.keySet())) {
+                failure = unregisterCollecting(
+                        packageName, (androidx.appsearch.b.b_2) observer, failure);
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -152,4 +221,25 @@
         // Only the platform session is closed. Entries in f are left as they are.
         a_3.close();
     }
+
+    /**
+     * Runs one step of a bulk unregistration without letting a platform failure end the walk.
+     *
+     * @param failure The first failure of the walk so far, or null if there is none.
+     * @return The first failure of the walk including this step, or null if there is none.
+     */
+    private androidx.appsearch.a.a_2 unregisterCollecting(
+        String packageName,
+        androidx.appsearch.b.b_2 observer,
+        androidx.appsearch.a.a_2 failure) {
+        try {
+            b(packageName, observer);
+        } catch (androidx.appsearch.a.a_2 e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
